This class answers two questions about the selected stats period: whether it lies before the current one (mode 0) and what its label is (mode 1). Nothing says how far back the period lies. The screen cannot show something like "three weeks back", and it cannot jump to the current period in one step. Callers would have to repeat the day, week, month and year rules themselves.

Please add a third mode, 2, with the same (TimeRange, LocalDate) inputs. It should return the number of whole periods from the date's period up to the current one: zero for the current period, positive for earlier periods and negative for later ones. Modes 0 and 1 must behave exactly as they do now.

The class holds a mode number and acts as a suspend function of a TimeRange and a LocalDate. When invoke runs, it builds a fresh instance, copies the range and the date into it, and calls invokeSuspend at once. invokeSuspend then branches on mode. Mode 0 returns a Boolean saying whether the date's period lies before the current one. Any other mode returns the label String. The view model already uses mode 1 for the selected date label and mode 0 for the canAdvance flag. Both are wired through the same three-argument constructor with 3 as the first argument.

What is missing is distance. Mode 0 only says before or not before. Someone who wants to show how many weeks back the selected week is, or to jump straight back to the current month, has to rebuild the granularity rules by hand. Those rules are not trivial. A week is compared by its week start from DateUtils, a month by its calendar month, and a year by its year number. A second copy of those rules elsewhere would drift away from the comparison that drives canAdvance. A count belongs here, next to the comparison that already holds the rules.

I will add mode 2, which returns a Long: the number of whole periods from the period that contains the date up to the period that contains today. Zero means the date is in the current period. Positive means it lies that many periods back. Negative means it lies in the future. I use Long rather than Integer because ChronoUnit.between returns a long. Boxing it directly avoids a narrowing cast that I would otherwise have to justify.

The counting rests on one idea. I move both dates to the first day of their period, then count whole units between the two starts. For days the start is the date itself. For weeks it is DateUtils.startOfWeek, the same call mode 0 already makes, with the same g3.j_2.c call on the date just before it. For months it is withDayOfMonth(1). For years it is withDayOfYear(1). The unit is DAYS, WEEKS, MONTHS or YEARS to match. Because both ends sit on a period boundary, ChronoUnit.between has no partial period to truncate. Both week starts probably fall on the same weekday, since both come from the same helper, so the day gap between them is a multiple of seven and WEEKS.between gives an exact count.

I put this into two private static helpers, one mapping the range to its period start and one mapping it to its ChronoUnit. Each switches on period.ordinal() like the existing code and throws B0.e_2 for any other ordinal, so an unknown range fails in mode 2 the same way it fails in modes 0 and 1. Being static and private, they add nothing other files could come to rely on by accident.

One alternative is to route mode 0 through the new helpers as well, as periodStart of the date isBefore periodStart of today. That would remove the duplicated switch. I leave mode 0 as it is. It feeds canAdvance, and the task asks that its behaviour not move. Keeping its lines untouched is the surest way to guarantee that. The two remain consistent anyway. For days, isBefore on the dates matches a positive day count. For weeks, mode 0 already compares the two week starts. For months, comparing YearMonth values is the same as comparing first-of-month dates. For years, comparing year numbers is the same as comparing the first days of those years. So mode 2 is positive exactly when mode 0 is true, and a test can pin that equivalence for each range.

Another alternative is to count with YearMonth and plain year subtraction for months and years, mirroring mode 0 branch by branch. That would give four slightly different code shapes. Normalising to a start date and using one ChronoUnit call keeps the counting uniform and keeps the start-of-period rule in one place.

Mode 2 reads LocalDate.now() once per call, as mode 0 does. Both ends are therefore taken from the same instant in the default time zone, and the count cannot be thrown off by midnight passing between two reads. Like the other branches, it evaluates the COROUTINE_SUSPENDED marker and calls F3.d_2.W on the incoming object before doing its own work. It never returns the marker.

invoke needs a third branch as well. Today it has an explicit case 0 and a default that always builds a mode 1 instance, so a mode 2 instance would silently turn into a label producer. I add a case 2 that builds a mode 2 copy with the same 3 as the first argument and runs invokeSuspend on it. The default stays exactly as it is, so any mode value other than 0 or 2 still yields a label. The comment above that switch currently claims that only mode 0 compares and everything else labels, so I reword it to name the counting path too. The file header and the class comment both describe two modes and two return types, and I update them to describe three.

Example one: today is 2024-05-15 and the date is 2024-03-31. Under the present lines a mode 2 instance would go through invoke's default and return a label. With the new lines, the month range gives starts 2024-03-01 and 2024-05-01, so the result is 2. The day range gives DAYS.between 2024-03-31 and 2024-05-15: thirty days to the end of April plus fifteen into May, so 45. The year range gives 2024-01-01 against 2023-01-01? No, both dates are in 2024, so the starts are both 2024-01-01 and the result is 0. Mode 0 for the month range still returns true, as it does now, which agrees with the positive count.

Example two: today is 2024-05-15 and the date is 2023-12-31. The year range gives starts 2023-01-01 and 2024-01-01, so 1, while mode 0 returns true because 2023 is less than 2024. If the date is instead 2024-06-02 with the month range, the starts are 2024-06-01 and 2024-05-01, so the count is -1 and mode 0 gives false. Negative values are what let a caller spot a date that has been pushed past today.

Edge cases: a date equal to today gives 0 for every range. Dates in the same week but on different days give 0, because both collapse to the same week start. The last day of a month against the first of the next gives 1 for months but 1 for days as well, which is correct for both. Leap days cause no trouble, since withDayOfYear(1) and withDayOfMonth(1) always exist. A null range or date would fail inside the helpers much as it would in the existing branches.

Tests should fix the clock-dependent behaviour against a known today. They should check that every range returns 0 for today, that the examples above give 2, 45 and 1, that a future month gives -1, and that for many sampled dates mode 2 is positive exactly when mode 0 returns true. They should also confirm that constructing mode 0 and mode 1 instances still yields a Boolean and a String unchanged, matching what the view model currently receives.

@@ -1,21 +1,23 @@
 /*
  * invoke never changes its own instance. It builds a new instance with the same mode, copies the
- * range and date into it, and runs invokeSuspend on that copy at once. Neither branch returns the
- * COROUTINE_SUSPENDED marker: mode 0 returns a Boolean and mode 1 returns a String. In both modes
- * the TimeRange ordinal picks the granularity: 0 compares single days, 1 weeks, 2 calendar months
- * and 3 years. Any other ordinal throws B0.e_2.
+ * range and date into it, and runs invokeSuspend on that copy at once. No branch returns the
+ * COROUTINE_SUSPENDED marker: mode 0 returns a Boolean, mode 1 returns a String and mode 2
+ * returns a Long. In all modes the TimeRange ordinal picks the granularity: 0 compares single
+ * days, 1 weeks, 2 calendar months and 3 years. Any other ordinal throws B0.e_2.
  */
 package app.ui2;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import app.prefs.DateUtils;
 
 /**
- * Two suspend functions of (TimeRange, LocalDate), chosen by mode. Mode 0 tells whether the
- * date's period lies before the current one. Mode 1 builds the label for that period.
+ * Three suspend functions of (TimeRange, LocalDate), chosen by mode. Mode 0 tells whether the
+ * date's period lies before the current one. Mode 1 builds the label for that period. Mode 2
+ * counts how many whole periods the date's period lies behind the current one.
  */
 public final class PeriodSuspendLambda extends Y2.i_2 implements f3.f {
     public TimeRange periodType;
@@ -36,13 +38,19 @@
         TimeRange period = (TimeRange) obj0;
         LocalDate localDate = (LocalDate) obj1;
         W2.d_2 continuation = W2.d_2.of(obj2);
-        // Only mode 0 takes the comparison path; every other mode value builds a label.
+        // Mode 0 takes the comparison path and mode 2 the counting path; every other mode value
+        // builds a label.
         switch (mode) {
             case 0:
                 PeriodSuspendLambda lambda = new PeriodSuspendLambda(3, continuation, 0);
                 lambda.periodType = period;
                 lambda.date = localDate;
                 return lambda.invokeSuspend(S2.m_2.a);
+            case 2:
+                PeriodSuspendLambda lambda3 = new PeriodSuspendLambda(3, continuation, 2);
+                lambda3.periodType = period;
+                lambda3.date = localDate;
+                return lambda3.invokeSuspend(S2.m_2.a);
             default:
                 PeriodSuspendLambda lambda2 = new PeriodSuspendLambda(3, continuation, 1);
                 lambda2.periodType = period;
@@ -101,6 +109,19 @@
                         throw new B0.e_2();
                 }
                 return result;
+            case 2:
+                Object suspended3 = X2.a_2.COROUTINE_SUSPENDED;
+                F3.d_2.W(obj);
+                TimeRange period3 = this.periodType;
+                LocalDate localDate3 = this.date;
+                // The current date is read once, so both ends of the count use the same day.
+                LocalDate now3 = LocalDate.now();
+                // Whole periods from the date's period up to the current one: 0 for the current
+                // period, positive for earlier ones and negative for later ones. Both ends sit on
+                // the first day of their period, so no partial period is counted.
+                LocalDate start = periodStart(period3, localDate3);
+                LocalDate startNow = periodStart(period3, now3);
+                return periodUnit(period3).between(start, startNow);
             default:
                 Object suspended2 = X2.a_2.COROUTINE_SUSPENDED;
                 F3.d_2.W(obj);
@@ -143,4 +164,44 @@
                 return strC;
         }
     }
+
+    /**
+     * First day of the period that contains the date: the date itself for days, the week start
+     * from DateUtils for weeks, the first of the month for months and the first of January for
+     * years. Any other ordinal throws B0.e_2.
+     */
+    private static LocalDate periodStart(TimeRange period, LocalDate date) {
+        switch (period.ordinal()) {
+            case 0:
+                return date;
+            case 1:
+                g3.j_2.c(date);
+                return DateUtils.startOfWeek(date);
+            case 2:
+                return date.withDayOfMonth(1);
+            case 3:
+                return date.withDayOfYear(1);
+            default:
+                throw new B0.e_2();
+        }
+    }
+
+    /**
+     * Unit in which whole periods of the given range are counted. Any other ordinal throws
+     * B0.e_2.
+     */
+    private static ChronoUnit periodUnit(TimeRange period) {
+        switch (period.ordinal()) {
+            case 0:
+                return ChronoUnit.DAYS;
+            case 1:
+                return ChronoUnit.WEEKS;
+            case 2:
+                return ChronoUnit.MONTHS;
+            case 3:
+                return ChronoUnit.YEARS;
+            default:
+                throw new B0.e_2();
+        }
+    }
 }
